A test that uses fromPage hangs forever if the bridge method it calls waits for the main thread, for example by posting work to the main looper and blocking until that work is done. The main looper does not run until the call has returned, so neither side can continue. Let a test give fromPage a limit in seconds: the main looper then keeps running during the call. A call that outlasts its limit should fail the test and say where the JavaBridge thread is stuck. Calls to fromPage without a limit must behave as they do now.

fromPage starts a thread named JavaBridge, runs the given call on it and joins it. Only after join returns does it rethrow a captured failure and idle the main looper. Under Robolectric the test thread normally is the main thread, so nothing posted to the main looper can run while join is blocking.

That suits a bridge method that posts some work and returns at once. It does not suit a method that posts work and waits for the result, which is an ordinary way to read view state from a JavaBridge thread. Suppose the call posts a runnable that counts a CountDownLatch down from 1 and then awaits the latch. The bridge thread waits for the runnable, the runnable waits for the looper, and the looper waits for join. As join has no timeout, the test produces no failure at all; it just stops.

The loop in awaitUntil already does what is needed: it sleeps for 20 ms, advances the looper clock by 20 ms, runs whatever is due, and gives up at a real-time deadline. A bridge call with a limit can use that loop with "the bridge thread has ended" as its condition. A second loop inside fromPage would only duplicate the step length and the deadline arithmetic.

The one thing that does not fit is the message. "condition not met within 5 s" says nothing about a blocked bridge call, whereas the stack of the JavaBridge thread shows exactly where it waits. I therefore move the loop into a private function that takes the message as a lambda, and awaitUntil delegates to it with its present text. The lambda matters because the stack has to be read at the moment the deadline passes, not when the wait begins. I do not add a message parameter to awaitUntil itself, because a caller that passes seconds and the condition as two positional arguments would then no longer compile.

For the same reason the limit becomes an overload of fromPage and not a defaulted first parameter. With a default, fromPage { ... } would still compile, but a function reference passed inside the parentheses would be taken for the limit. Giving every call a limit and a running looper is the other option, and I reject it because it changes ordering: today posted work runs strictly after the bridge method has returned, and existing tests probably rely on that in places. The version without a limit therefore keeps join, and its comment now warns about calls that wait for the main thread.

Both versions need the same thread, the same capture of a Throwable and the same rethrow, so I put these in a small private Thread subclass. Reading the captured failure from the test thread is safe in both cases. The Java memory model orders a thread's writes before a successful join, and equally before another thread sees isAlive return false.

With the latch example, fromPage(5) behaves as follows. The first check most likely finds the thread alive, so the loop sleeps for 20 ms and idles the looper for 20 ms. The posted runnable counts the latch down to 0, the bridge thread ends, and a following check sees that isAlive is false. The looper is then idled once more, as in the version without a limit, so anything posted late in the call has also run before fromPage returns.

If nothing ever counts the latch down, the same call throws an IllegalStateException after about 5 s. Its message begins with "page call still running after 5 s at:" and continues with the frames of the bridge thread, among them the await. The thread must not simply be left behind for later tests, so a finally block interrupts it. That block also covers a posted runnable that throws while the loop runs the looper. Interrupting a thread that has already ended has no effect, so the normal path needs no special case. Code that ignores interruption can still outlive the test, and I accept that.

An exception thrown by the bridge method itself still reaches the test unchanged in both versions, before the final idle. With a limit, however, posted work may already have run by then, and it may run while the bridge method is still executing. This is inherent in the request, so the KDoc of the overload states it. A limit of 0 is not useful: it fails at the first check unless the thread has already ended.

Tests should pin down four things: a call that posts and waits returns under a limit; a call that never ends fails with a message containing "still running after 1 s" for a limit of 1; an exception from the call arrives as the same object in both versions; and without a limit, posted work still runs only after the call has returned. The awaitUntil timeout text should also stay "condition not met within 1 s" for a limit of 1.

@@ -3,7 +3,9 @@
  * main looper's clock forward in step with real time. NewsServerRule and startNewsServer bring up
  * the news server and set the ServerConfig property to its URL. finishLoading, lastScript,
  * fromPage and answer let a test act as the web page's side of the bridge: finish a load, read the
- * script the app sent, call in from a JavaBridge thread, and parse the JSON argument.
+ * script the app sent, call in from a JavaBridge thread, and parse the JSON argument. Given a
+ * limit in seconds, fromPage keeps the main looper running during the call, for bridge methods
+ * that wait for the main thread.
  * routeToTestPage adds ARouter routes that end at RoutedPage.
  */
 package testsupport
@@ -15,13 +17,20 @@
 import java.time.Duration
 
 /** Runs the main looper, its clock going with the real one, until [done] holds, for at most [seconds]. */
-fun awaitUntil(seconds: Int = 30, done: () -> Boolean) {
+fun awaitUntil(seconds: Int = 30, done: () -> Boolean) =
+    runMainLooperUntil(seconds, { "condition not met within $seconds s" }, done)
+
+/**
+ * The loop of awaitUntil and of fromPage with a limit. Once [seconds] have passed, it fails with
+ * the message that [unmet] builds at that moment.
+ */
+private fun runMainLooperUntil(seconds: Int, unmet: () -> String, done: () -> Boolean) {
     // The deadline is in real time, not looper time. done is checked before the first sleep, so a
     // condition that already holds returns at once, without stepping the looper.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        // Once the deadline passes, check throws IllegalStateException with this message.
-        check(System.currentTimeMillis() < end) { "condition not met within $seconds s" }
+        // Once the deadline passes, check throws IllegalStateException with the caller's message.
+        check(System.currentTimeMillis() < end, unmet)
         Thread.sleep(20)
         // Each round moves the looper clock 20 ms and runs whatever has fallen due. When a round
         // takes longer than 20 ms of real time, looper time falls behind real time.
@@ -75,14 +84,45 @@
 /** The javascript: URL the web view was last asked to run. */
 fun lastScript(webView: com.tencent.smtt.sdk.WebView): String? = shadowOf(webView.view as android.webkit.WebView).lastLoadedUrl
 
+/** The thread of one call from the page. */
+private class PageCall(private val call: () -> Unit) : Thread("JavaBridge") {
+    private var failure: Throwable? = null
+
+    // The Throwable is carried out of the thread and rethrown, so the test fails with it instead
+    // of it being lost on the JavaBridge thread.
+    override fun run() { try { call() } catch (e: Throwable) { failure = e } }
+
+    /** Throws what the call threw, if anything. Only for use once the thread has ended. */
+    fun rethrow() { failure?.let { throw it } }
+}
+
 /** Calls the bridge the way a page's script does: from another thread (the web view's JavaBridge). */
 fun fromPage(call: () -> Unit) {
-    var failure: Throwable? = null
-    // join makes the call synchronous. The Throwable is carried out of the thread and rethrown, so
-    // the test fails with it instead of it being lost on the JavaBridge thread.
-    Thread({ try { call() } catch (e: Throwable) { failure = e } }, "JavaBridge").apply { start(); join() }
-    failure?.let { throw it }
+    // join makes the call synchronous. The main looper stands still meanwhile, so a call that
+    // waits for the main thread never returns here; give such a call a limit in seconds.
+    val page = PageCall(call).apply { start(); join() }
+    page.rethrow()
     // Anything the bridge posted to the main looper runs before fromPage returns.
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Like fromPage without a limit, but runs the main looper while [call] is under way, for at most
+ * [seconds]. Work that the bridge posts may therefore run before the bridge method has returned.
+ */
+fun fromPage(seconds: Int, call: () -> Unit) {
+    val page = PageCall(call).apply { start() }
+    try {
+        // The stack of the JavaBridge thread shows what the call is waiting for.
+        runMainLooperUntil(seconds, {
+            "page call still running after $seconds s at:\n" + page.stackTrace.joinToString("\n")
+        }) { !page.isAlive }
+    } finally {
+        // This asks a call that is still blocked to stop. A thread that has ended ignores it.
+        page.interrupt()
+    }
+    page.rethrow()
+    // Anything posted since the last round of the loop runs before fromPage returns.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
